On the batch after-sales screen, the select-all box and the real selection drift apart. Unticking one product after selecting all leaves the box ticked. A quick second tap, or a tap before the order has loaded, flips the box while the selection stays as it was. When the screen is recreated, for example on rotation, the chosen products are lost. The box should be ticked only when every product in the order is chosen, including after select-all is used on an order with no products. Choices should survive recreation, so users submit what they see.

The screen keeps its selection in each product's selected flag and in selectedProductIds, which is what the submit button hands on. The select-all box is effectively a third copy of that state, and nothing in the activity ever writes to it. It moves only when the user taps it, so it records the last tap and not the selection. That one fact explains most of the drift.

The plainest case is an order with products 11, 12 and 13. Ticking select-all calls selectAllProducts(true) and the list becomes [11, 12, 13] with the box ticked. Unselecting 12 goes through setProductSelected, which leaves [11, 13] and never touches the box. The box still claims everything is chosen. The next tap toggles it to unticked, so selectAllProducts(false) runs and empties the list, when the user most likely wanted 12 back.

With the box derived from the list, the same steps end differently. After 12 goes, not every product is in selectedProductIds, so the box becomes unticked. The next tap ticks it, selectAllProducts(true) adds only the missing id, and the list is [11, 13, 12] with the box ticked. A user will notice this difference in what the tap does, and it is the intended one.

The second cause sits in the click handler. A CheckBox has already toggled by the time its click listener runs, so the early return for a double click leaves the box flipped and the selection alone. Two fast taps from an empty selection give a full list and an unticked box. The early return has to put the box back in line before leaving. Dropping the debounce would also avoid the mismatch, but it changes how taps are treated, and the handler evidently wants fast repeats ignored.

The same thing happens while orderDetail is null: selectAllProducts returns at once, the box stays ticked, and when the order arrives nothing is selected under a ticked box. Disabling the box until the load finishes is an alternative, but it needs enabling on every path that ends the request, and it does nothing for the other cases. Recomputing the box at that return is smaller and follows the same rule as everywhere else.

An order without products needs the same answer. Today, once orderDetail is set, selectAllProducts loops straight over getProductList(), so an empty list leaves the box ticked with nothing chosen, and a null one would throw. Treating no order and no products alike, through one small hasProducts check, covers both. The box then reads unticked, because claiming that all of nothing is chosen helps nobody.

So the core is one method that sets the box from the selection, called wherever the selection or the box may have moved: after a single product changes, after select-all, on a swallowed double tap, and once the order has loaded. Calling setChecked from there is safe against loops, since the activity listens for clicks on the box and a programmatic change does not raise a click.

I judge completeness by ids in selectedProductIds, not by the selected flags. The list is what gets submitted, so it is the thing the box should be truthful about. Comparing sizes would be cheaper but weaker, because an order listing the same product id on two lines has fewer distinct ids than lines. Checking containment handles that without extra care, though choosing one of two such lines then counts as choosing both, which matches what an id list can express.

Recreation is the other half. onCreate passes savedInstanceState to super and otherwise ignores it, and selectedProductIds starts as a new empty list in each instance. With 11 and 13 chosen, a rotation leaves nothing chosen. Under the new lines those two ids are written to the saved state, read back in onCreate, and applied when the order arrives: products 11 and 13 are marked, the list is [11, 13], and the box is unticked because 12 is missing.

I do not want to put the saved ids straight into selectedProductIds in onCreate. At that point the order has not been fetched again, so the list would hold ids that no row displays, and submit could probably hand them on before anything is on screen. Keeping them aside in restoredProductIds until the response comes means only products that are really in the order become selected. An id that has since left the order is quietly dropped.

That waiting period creates an edge case of its own. If the screen is recreated a second time before the order loads, or the request fails, selectedProductIds is still empty and saving it would wipe the choice. So onSaveInstanceState prefers the waiting ids while there are any, and the field goes back to null once they are applied. I save a copy, so that later taps cannot alter a list already placed in the bundle.

The box also has view state of its own, which the platform saves and restores by itself when the view has an id. After a rotation with everything chosen, it would come back ticked while the new instance has no order and no selection. Turning off saving for that one view leaves a single source for its value. It starts unticked during the reload and becomes ticked when the restored selection covers every product. The restored flags are set before bindProducts runs, so the rows are drawn with them from the start.

Callers see little of this. The screen is opened through plain intents from an action and from the order detail screen, and nothing about the intent or its order id extra changes. setProductSelected and selectAllProducts keep their signatures and their effect on the list when products are loaded; in addition they now move the box. Restored ids follow the order of the products and not the order in which they were tapped, so [13, 11] comes back as [11, 13]. I expect the next screen to treat the list as a set, but that is worth a check.

Tests should pin the box against the list. With 11, 12 and 13 loaded: select all, drop 12, expect an unticked box; add 12 back, expect a ticked one. A second immediate tap on the box should leave both box and list as the first tap left them. A tap before loading and a tap on an empty order should both end unticked. For recreation, choose 11 and 13, recreate, and expect the same two ids after the load; recreating twice before the response should give the same result, and an id missing from the new response should not reappear.

@@ -4,7 +4,9 @@
  * the order detail. The detail's product list feeds the adapter, and the response is kept in
  * orderDetail. Selection state lives in two places that are updated together: each product's
  * selected flag and the selectedProductIds list, which the submit button hands to
- * AfterSalesTypeActivity.
+ * AfterSalesTypeActivity. The select-all box only mirrors that list: it is checked when every
+ * product of the order is in it. The chosen ids are saved with the instance state and applied
+ * again once the order detail has been fetched.
  */
 package com.moe.koutlet.order;
 
@@ -35,6 +37,13 @@
 public class BatchAfterSalesActivity extends BatchAfterSalesBaseActivity {
 
     private static final String EXTRA_ORDER_ID = "extra_order_id";
+    private static final String STATE_SELECTED_PRODUCT_IDS = "state_selected_product_ids";
+
+    /**
+     * Ids chosen before the activity was recreated, waiting for the order detail. Null when
+     * there is nothing left to apply.
+     */
+    private ArrayList<Integer> restoredProductIds;
 
     public HeaderListBinding binding;
     public OrderProductAdapter adapter;
@@ -59,8 +68,20 @@
         setStatusBarColor();
         // Holds -1 when the extra is absent, and the request is still made with it.
         orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, -1);
+        if (savedInstanceState != null) {
+            restoredProductIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_PRODUCT_IDS);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the order detail is still missing, the ids waiting to be applied are the user's
+        // choice and selectedProductIds is empty.
+        ArrayList<Integer> productIds = restoredProductIds != null ? restoredProductIds : selectedProductIds;
+        outState.putIntegerArrayList(STATE_SELECTED_PRODUCT_IDS, new ArrayList<>(productIds));
     }
 
     private void initView() {
@@ -79,6 +100,9 @@
         adapter = new OrderProductAdapter(getActivityContext());
         binding.recyclerView.setAdapter(adapter);
 
+        // The box is always derived from the selection, so the view must not restore a checked
+        // state of its own.
+        binding.checkBox.setSaveEnabled(false);
         binding.checkBox.setOnClickListener(this::onSelectAllClick);
         binding.titleText.setOnClickListener(this::onSubmitClick);
     }
@@ -91,10 +115,12 @@
             @Override
             public void onNext(OrderDetailResponse response) {
                 dismissLoadingDialog();
+                applyRestoredSelection(response);
                 bindProducts(response);
-                // Until this assignment runs, setProductSelected and selectAllProducts return
-                // without doing anything.
+                // Until this assignment runs, setProductSelected returns without doing anything
+                // and selectAllProducts only puts the select-all box back to unchecked.
                 orderDetail = response;
+                updateSelectAllState();
             }
 
             @Override
@@ -137,10 +163,13 @@
         if (isSelected) {
             selectedProductIds.add(product.getId());
         }
+        updateSelectAllState();
     }
 
     public final void onSelectAllClick(View v) {
         if (ClickDebouncer.INSTANCE.isDoubleClick(v)) {
+            // The ignored tap has toggled the box all the same, so undo that.
+            updateSelectAllState();
             return;
         }
         // A CheckBox has already toggled when its click listener runs, so isChecked reports the
@@ -151,10 +180,12 @@
     /**
      * Checking marks every product and adds any ids not yet in the list. Unchecking clears every
      * flag and empties the whole list, including ids added one by one. The adapter is then redrawn
-     * in full.
+     * in full and the select-all box is set to match. With no products to act on, only the box
+     * is put back to unchecked.
      */
     public void selectAllProducts(boolean isChecked) {
-        if (orderDetail == null) {
+        if (!hasProducts()) {
+            updateSelectAllState();
             return;
         }
         for (OrderDetailResponse.Product product : orderDetail.getProductList()) {
@@ -167,6 +198,53 @@
             selectedProductIds.clear();
         }
         adapter.notifyDataSetChanged();
+        updateSelectAllState();
+    }
+
+    /**
+     * Selects the products that were chosen before the activity was recreated. Ids that are no
+     * longer part of the order are dropped.
+     */
+    private void applyRestoredSelection(OrderDetailResponse response) {
+        if (restoredProductIds == null) {
+            return;
+        }
+        if (CollectionUtils.isNotEmpty(response.getProductList())) {
+            for (OrderDetailResponse.Product product : response.getProductList()) {
+                if (!restoredProductIds.contains(product.getId())) {
+                    continue;
+                }
+                product.setSelected(true);
+                if (!selectedProductIds.contains(product.getId())) {
+                    selectedProductIds.add(product.getId());
+                }
+            }
+        }
+        restoredProductIds = null;
+    }
+
+    /**
+     * Sets the select-all box from the current selection. The box only has a click listener, so
+     * this does not trigger another selection change.
+     */
+    private void updateSelectAllState() {
+        binding.checkBox.setChecked(isEveryProductSelected());
+    }
+
+    private boolean isEveryProductSelected() {
+        if (!hasProducts()) {
+            return false;
+        }
+        for (OrderDetailResponse.Product product : orderDetail.getProductList()) {
+            if (!selectedProductIds.contains(product.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasProducts() {
+        return orderDetail != null && CollectionUtils.isNotEmpty(orderDetail.getProductList());
     }
 
     private void onSubmitClick(View v) {
